When a provider fails partway through injecting a ReportTheftActivity, the activity ends up half-filled. Some fields hold new values while the rest stay unset or keep stale ones, and nothing tells the caller which is which. On a second injection this means a mix of old and new dependencies, for example a fresh ProviderFactory next to an old AccountSession. Injection should be all-or-nothing: either every field gets its new value or none changes. It would also help to be able to fill all five fields from values already in hand, for example in tests, without building providers first.

Today injectMembers interleaves provider calls with field writes. It calls supportFragmentInjector.get() and immediately hands the result to DaggerAppCompatActivity_MembersInjector.injectAndroidInjector. It then fetches the session manager and passes it to BaseActivityMembersInjector.injectSessionManager. After that it does the same, one after another, for providerFactory, requestManager and viewModel. The method's own comment already admits the consequence: a provider exception stops injection at that point. So a failing RequestManager provider leaves providerFactory set but viewModel unset.

The problem is the interleaving itself. Each get() may construct something, throw, or depend on scoped state. Because every write happens right after its get(), a failure at step four has already committed steps one to three. A caller that catches the exception has no way to tell how far injection got.

Take a fresh activity whose RequestManager provider throws. Under the present lines the android injector, the session manager and providerFactory are assigned. The requestManager and viewModel fields stay null, and the viewModel provider is never called. Now take an activity injected once with values A and injected again with values B, and let the same provider fail on the second run. The activity ends up with B for the first three fields and A for requestManager and viewModel. That combination never came from a single resolution.

I want to resolve first and write second. injectMembers will call the five providers in the same order they are called now and keep the results in locals. Only when all five have returned will it assign anything. A provider exception then escapes before the first write. In the fresh-activity example every field stays null. In the re-injection example every field keeps its A value. The providers that ran before the failing one have still been called, so any side effects they have still happen. I will state that plainly in the comment rather than promise more than the code gives.

For the writes I will add a public static helper that takes the activity and all five values. It performs the same five assignments in the same order injectMembers uses now: android injector, session manager, ProviderFactory, RequestManager, viewModel. injectMembers ends with a single call to it. This also covers the second half of the request. A test or some hand wiring that already holds the objects can fill the activity in one call without wrapping each value in a Provider. The helper makes the same calls the file already makes, through the two base-class injectors and the three local inject methods, so it needs no new import. Like the single-field helpers, it does not check for null.

I considered a simpler alternative: catch the exception inside injectMembers and roll back the fields already written. That would mean reading the old values out of the activity first, including the inherited android injector and session manager, whose fields this class does not own. It also does nothing for the side effects of providers that already ran. Resolving everything up front is simpler and needs no knowledge of the base classes' fields. I also keep the single-field helpers as they are, because other code may call injectProviderFactory, injectRequestManager or injectViewModel by name. The constructor and create keep their signatures too.

The frameworkFragmentInjector field needs a note of its own. It is stored by the constructor, but injectMembers never queries it, and after this change it still is not queried. A reader of the new resolve-first block could reasonably wonder why only five of the six providers appear there. I will give the field a comment saying it exists so the six-provider constructor and create keep their shape, and that it takes no part in resolution. The class header also needs updating. It already says providers are queried only in injectMembers, once each per call, which stays true. I will add that every value is obtained before the first field is written.

There is one edge case where behaviour visibly shifts. With a null instance, the present code calls supportFragmentInjector.get() and then probably fails on the first write. The new code calls all five providers before it reaches a write. The exception type is the same, but four more providers run first. Passing a null activity is not a meaningful use, so I accept this. A successful run differs from today in nothing except the moment each field is written: every get() is still called exactly once, in the same order, and every field ends with the same value. Running injectMembers again still queries every provider and reassigns every field.

The rewritten injectMembers comment has to describe the new contract exactly. All five providers are queried first, in write order. A failing provider leaves the activity as it was, and a failure at the RequestManager leaves providerFactory and viewModel at their earlier values. The providers that came before the failure have already been called, and the one after it has not. The injectViewModel comment about writing without a null check stays accurate, so I leave it alone.

A test should pin down three things, using providers that count their calls. On success, all five fields are set and each provider is called once, in the original order. When the RequestManager provider throws on an activity holding earlier values, every field, providerFactory included, still holds its earlier value, and the viewModel provider count stays at zero. A third case calls the new static helper directly with plain objects and checks that all five fields come back as those objects, with no Provider involved.

@@ -3,8 +3,9 @@
  * and session manager go first through the base-class injectors. They are followed by the
  * activity's ProviderFactory, its Glide RequestManager and an AccountSession stored in a field
  * named viewModel. Providers are held from construction and queried only in injectMembers, once
- * each per call. The static helpers each perform one direct assignment, so the target fields must
- * be public.
+ * each per call. Every value is obtained before the first field is written, so a failing provider
+ * leaves the activity's fields as they were. The single-field static helpers each perform one
+ * direct assignment, so the target fields must be public.
  */
 package app.di.reporttheft;
 
@@ -30,6 +31,10 @@
 
     private final Provider<DispatchingAndroidInjector<Object>> supportFragmentInjector;
 
+    /**
+     * Kept so the constructor and create keep their six-provider shape. injectMembers never queries
+     * it, so it plays no part in resolving the values before they are written.
+     */
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
 
     private final Provider<SessionManager> sessionManager;
@@ -63,6 +68,19 @@
         return new ReportTheftActivityInjector(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, sessionManagerProvider, providerFactoryProvider, requestManagerProvider, viewModelProvider);
     }
 
+    /**
+     * Writes all five dependencies in the order injectMembers uses: android injector, session
+     * manager, ProviderFactory, RequestManager, then viewModel. No value is checked for null.
+     * Callers that already hold the values, such as tests, can fill the activity without providers.
+     */
+    public static void injectAll(ReportTheftActivity instance, DispatchingAndroidInjector<Object> androidInjector, SessionManager sessionManager, ProviderFactory providerFactory, RequestManager requestManager, AccountSession viewModel) {
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, androidInjector);
+        BaseActivityMembersInjector.injectSessionManager(instance, sessionManager);
+        injectProviderFactory(instance, providerFactory);
+        injectRequestManager(instance, requestManager);
+        injectViewModel(instance, viewModel);
+    }
+
     public static void injectProviderFactory(ReportTheftActivity instance, ProviderFactory providerFactory) {
         instance.providerFactory = providerFactory;
     }
@@ -82,16 +100,20 @@
     }
 
     /**
-     * Any provider exception stops injection at that point: a failing RequestManager provider, for
-     * example, leaves providerFactory set but viewModel unset. Running it again reassigns every
+     * All five providers are queried first, in the order their fields are written, and only then is
+     * anything assigned. Any provider exception therefore leaves the activity's fields as they were:
+     * a failing RequestManager provider, for example, leaves providerFactory and viewModel both at
+     * their earlier values, although the providers before it have already been called and the
+     * viewModel provider has not. Running it again queries every provider again and reassigns every
      * field.
      */
     @Override
     public void injectMembers(ReportTheftActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, this.supportFragmentInjector.get());
-        BaseActivityMembersInjector.injectSessionManager(instance, this.sessionManager.get());
-        injectProviderFactory(instance, this.providerFactory.get());
-        injectRequestManager(instance, this.requestManager.get());
-        injectViewModel(instance, this.viewModel.get());
+        DispatchingAndroidInjector<Object> androidInjector = this.supportFragmentInjector.get();
+        SessionManager sessionManagerInstance = this.sessionManager.get();
+        ProviderFactory providerFactoryInstance = this.providerFactory.get();
+        RequestManager requestManagerInstance = this.requestManager.get();
+        AccountSession viewModelInstance = this.viewModel.get();
+        injectAll(instance, androidInjector, sessionManagerInstance, providerFactoryInstance, requestManagerInstance, viewModelInstance);
     }
 }
